Every request made through the HTTP client uses fixed 15-second connect and read timeouts. Slow test servers, debugging sessions or poor networks can't get longer (or shorter) limits without a code change. The timeout should be settable from outside, like the host override, with the current value kept as the default.

Today `Call.execute` hard-codes `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection. The class already has one runtime knob, the `union.http.host` system property read by `resolve`. Tests and the example runner probably set and clear it around their runs. A timeout override fits the same pattern. Callers only ever construct the client with `new HttpClient2()`, so a constructor parameter would have to be threaded through `AdManager`, `LogSender`, `ImageDownloader` and the others. A system property needs no caller changes, and tests can set it and clear it the same way they already handle the host.

I'll add a public `TIMEOUT_PROPERTY` constant next to `HOST_PROPERTY` and a small static `timeout()` helper. The helper reads the property on each call, just as `resolve` reads the host on each call, so a test can change it between requests. Both connect and read timeouts get the same value, matching how the single 15000 is used for both today. I'll update the class comment so it describes both properties.

Edge cases matter here. A missing or empty property gives the old 15000, so default behaviour does not change. Text that isn't a number gives 15000 instead of failing every request. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which `execute` would wrap into an `IoException` on every call, so negatives also fall back to the default. Zero is a legal `HttpURLConnection` value meaning "no timeout", and I pass it through, since someone attaching a debugger may want exactly that. Surrounding whitespace is trimmed before parsing.

Some examples with the property unset: the connection gets 15000 ms for both timeouts, as before. With `union.http.timeout=3000`, both become 3000. With `union.http.timeout=abc` or `-5`, both stay at 15000. A test should set the property to a small value against a server that never answers and expect an `IoException` well before 15 seconds. It should then clear the property in teardown alongside the host property.

@@ -11,10 +11,27 @@
 
 /**
  * HTTP over HttpURLConnection. The system property {@value #HOST_PROPERTY}, when set (e.g.
- * "http://127.0.0.1:8080"), takes the place of every URL's scheme, host and port.
+ * "http://127.0.0.1:8080"), takes the place of every URL's scheme, host and port. The system
+ * property {@value #TIMEOUT_PROPERTY}, when set to a non-negative number of milliseconds, replaces
+ * the default connect and read timeout of {@value #DEFAULT_TIMEOUT} ms (0 means no timeout).
  */
 public final class HttpClient2 {
     public static final String HOST_PROPERTY = "union.http.host";
+    public static final String TIMEOUT_PROPERTY = "union.http.timeout";
+    static final int DEFAULT_TIMEOUT = 15000;
+
+    static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     public Call newCall(HttpRequest request) {
         return new Call(request);
@@ -41,8 +58,9 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(resolve(request.url)).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                int millis = timeout();
+                connection.setConnectTimeout(millis);
+                connection.setReadTimeout(millis);
                 connection.setRequestMethod(request.method);
                 if (request.body != null) {
                     connection.setDoOutput(true);
